A natural identity login should always end with exactly one result for the app that started it, and with the screen closed. Today the login request's error handler assumes every error is an ApiFailedException. Any other error makes the handler itself fail, so the app gets no result and the screen stays open. Nothing prevents a second result either, if an error arrives after an outcome was already sent. Unexpected errors should arrive as HTTP_RESPONSE_EXCEPTION with an empty LoginResult, and only the first outcome should reach the app. Codes, messages and payloads of the existing outcomes stay as they are.

This screen has one duty towards the app that opens it: tell it how the login ended, then go away. The comment at the top of the class promises as much, saying that every branch reports one DependResult and then calls finish(). I want that promise to hold for every way the login can end. At present it depends on five separate copies of the same closing steps, and on an assumption about which errors can occur.

The assumption sits in onError. It builds a result and then sets the code from ((ApiFailedException)throwable).getCode(). If the throwable is of any other class, the cast throws a ClassCastException before the response call and before finish(). The app never hears back, the screen is not closed by this handler, and the original error is replaced by a less useful one. A login that simply failed turns into one that never ends, or into a crash, depending on what surrounds the callback.

Whether such a throwable can arrive depends on RxStringListener and on the request chain behind naturalIdentityLogin. The listener probably converts most network errors into ApiFailedException, and that still has to be checked. Even so, the signature accepts any Throwable, and onNext does work that can fail on its own, notably turning the body into a LoginResult. If the listener forwards exceptions thrown in onNext to onError, as reactive code often does, a parsing exception would reach this cast unconverted.

The same route shows the second gap. Suppose onNext builds a success result and the app's own handling throws during the response call. If that exception is forwarded to onError, the present code either fails on the cast or, when the exception happens to be an ApiFailedException, sends a failure after the success. An app that has already signed somebody in should not then be told that the login failed. Nothing in the present branches remembers that an outcome has gone out.

I considered changing only the cast. That would cure the missing result but make the second gap easier to hit, because a stray exception after a success would now be turned neatly into a failure report. The two belong together: once onError can always produce an outcome, something has to decide whether an outcome is still wanted. With five places calling response directly, that decision would have to be repeated five times, and a branch added later could easily forget it.

So I bring the closing steps together. A small reportOutcome method takes the DependResult, passes it on if none has been sent yet, and calls finish(). A reportFailure method builds the failing result from a code and a message, with the empty LoginResult that every failing branch supplies today, and hands it to reportOutcome. The missing-param branch, liveDetectFail, the null-body branch and onError all go through reportFailure. The success branch keeps building its own result, since it alone carries parsed data, and then calls reportOutcome.

The order inside reportOutcome matters. The flag is set before the response call, not after it. If it were set afterwards, an exception from the app's handling would leave it false, and a following onError would send the very second result I am trying to prevent. Calling finish() outside the condition matters for the same sequence: when response throws, the first pass never reaches finish(), so the later callback has to close the screen even though its own result is dropped. Calling finish() again on an activity that is already finishing is harmless.

For an error that is not an ApiFailedException I need a code and a message. There is no code to take from the throwable, and its message may be null or some internal text that an app cannot act on. HTTP_RESPONSE_EXCEPTION is already what this class reports when a response cannot be turned into a LoginResult, so apps probably handle it as a general request failure. I use both its code and its message, so that the pair stays consistent. Adding a new message constant would mean touching the enumeration and asking apps to learn a new value, which this problem does not justify.

Take a SocketTimeoutException with the message "timeout" given to onError. Under the present lines the cast throws ClassCastException, response is not called and finish() is not reached. Under the new lines the instanceof test is false, the app receives the code and message of HTTP_RESPONSE_EXCEPTION with an empty LoginResult, and the screen closes. Now take an ApiFailedException with code 4003 and message "expired". The present lines send 4003, "expired" and an empty LoginResult, and the new lines send exactly the same.

For the sequence case, let onNext deliver a parsed LoginResult and let onError follow with that same 4003 exception. Today response is called twice, first with SUCCESS and then with 4003. Afterwards it is called once, with SUCCESS, and the second callback does nothing beyond finish(). The same rule covers a detector that calls liveDetectFail more than once: the first code and message win. The flag belongs to the activity instance, so a new login on a new screen starts clean. I leave it a plain field because I expect these callbacks to run on the main thread; that is worth confirming for the request listener.

The outcomes that work today must not move. A missing param still gives PARAM_EXCEPTION, and initData still returns before detect(). liveDetectFail still passes errorCode and errorMsg through unchanged, and a body that yields null still gives HTTP_RESPONSE_EXCEPTION followed by a return, so the success part is not reached. In each case the response call still comes before finish(). The class comment does need adjusting, because the branches no longer talk to the SDK directly and only the first outcome is passed on.

Tests should pin the outcome, not the helpers. With the response call and the login request replaced by fakes, one test gives onError a plain RuntimeException and expects a single HTTP_RESPONSE_EXCEPTION result, non-null data and a finishing activity. Another gives it an ApiFailedException and checks that code and message survive. A third sends a success followed by an error and expects only the success. The last makes the fake response call throw on a success, then calls onError, and expects no second result but a closed screen. That one guards the ordering of flag, call and finish(), which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * Serializable extra. initData sends PARAM_EXCEPTION when the param is null, and otherwise starts
  * detect() in the base class. A successful capture stores the Base64 face image in the param and
  * calls ApiManage.naturalIdentityLogin. Every branch below reports one DependResult<LoginResult>
- * to CredibleAuthSDK.response and then calls finish().
+ * through reportOutcome, which hands only the first one to CredibleAuthSDK.response and then calls
+ * finish().
  */
 package com.meltavan.yyyfb.depend.sdk.activity;
 
@@ -25,6 +26,12 @@
      */
     private NaturalIdentityLoginParam param;
 
+    /**
+     * Set once an outcome has been handed to the SDK caller. reportOutcome checks it so that a
+     * later callback cannot report a second one.
+     */
+    private boolean outcomeReported;
+
 
     @Override
     protected void initIntentData() {
@@ -37,14 +44,8 @@
     protected void initData() {
         // Rejects a missing param before any camera permission prompt.
         if (param == null) {
-            DependResult<LoginResult> result = new DependResult<>();
-            result.code = DependMessage.PARAM_EXCEPTION.getCode();
-            result.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            result.data = new LoginResult();
-
-            CredibleAuthSDK.getInstance().response(result);
-
-            finish();
+            reportFailure(DependMessage.PARAM_EXCEPTION.getCode(),
+                    DependMessage.PARAM_EXCEPTION.getMsg());
             return;
         }
         detect();
@@ -54,14 +55,7 @@
     public void liveDetectFail(int errorCode, String errorMsg) {
         // Carries the detector's or base class's code and message unchanged. For example, a null
         // result bundle arrives as LIVE_DETECT_RESULT_NULL.
-        DependResult<LoginResult> result = new DependResult<>();
-        result.code = errorCode;
-        result.msg = errorMsg;
-        result.data = new LoginResult();
-
-        CredibleAuthSDK.getInstance().response(result);
-
-        finish();
+        reportFailure(errorCode, errorMsg);
     }
 
     @Override
@@ -77,14 +71,8 @@
                 LoginResult result = ResponseUtil.getDatagram(body, new TypeToken<LoginResult>() {
                 }.getType());
                 if (result == null) {
-                    DependResult<LoginResult> rst = new DependResult<>();
-                    rst.code = DependMessage.HTTP_RESPONSE_EXCEPTION.getCode();
-                    rst.msg = DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg();
-                    rst.data = new LoginResult();
-
-                    CredibleAuthSDK.getInstance().response(rst);
-
-                    finish();
+                    reportFailure(DependMessage.HTTP_RESPONSE_EXCEPTION.getCode(),
+                            DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg());
                     return;
                 }
 
@@ -94,25 +82,46 @@
                 // Only here does parsed server data become the payload.
                 rst.data = result;
 
-                CredibleAuthSDK.getInstance().response(rst);
-
-                finish();
+                reportOutcome(rst);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                DependResult<LoginResult> result = new DependResult<>();
-                // Uses the ApiFailedException's code and the throwable's message, so the request's
-                // own error is what the SDK caller receives.
-                result.code = ((ApiFailedException)throwable).getCode();
-                result.msg = throwable.getMessage();
-                result.data = new LoginResult();
-
-                CredibleAuthSDK.getInstance().response(result);
-
-                finish();
+                // An ApiFailedException keeps its own code and message. Anything else has no code
+                // to pass on, so it is reported as HTTP_RESPONSE_EXCEPTION.
+                if (throwable instanceof ApiFailedException) {
+                    reportFailure(((ApiFailedException)throwable).getCode(), throwable.getMessage());
+                } else {
+                    reportFailure(DependMessage.HTTP_RESPONSE_EXCEPTION.getCode(),
+                            DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg());
+                }
             }
         });
     }
 
+    /**
+     * Reports a failed login with the given code and message and an empty LoginResult.
+     */
+    private void reportFailure(int code, String msg) {
+        DependResult<LoginResult> result = new DependResult<>();
+        result.code = code;
+        result.msg = msg;
+        result.data = new LoginResult();
+
+        reportOutcome(result);
+    }
+
+    /**
+     * Ends the login: the first outcome goes to the SDK caller, a later one is dropped. The screen
+     * is closed in both cases. The flag is set before the call, so an exception thrown by the
+     * caller's own handling cannot lead to a second report.
+     */
+    private void reportOutcome(DependResult<LoginResult> outcome) {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            CredibleAuthSDK.getInstance().response(outcome);
+        }
+        finish();
+    }
+
 }
